On list screens with pull to refresh, the spinner does not follow the refresh it stands for. Pulling while no loader is set starts a spinner that nothing stops until some later load state arrives. If the content view is rebuilt during a refresh, the spinner is gone although the reload is still running. If the loader is replaced during a refresh, the spinner carries over to the new loader's first load. Calling onRefresh from code reloads without any spinner. The spinner should show exactly while a requested refresh of the current loader is running, so users can trust it.

The refresh layout built in createView gets this item as its listener and an observer on loadState. That observer only ever calls setRefreshing(false), and only when the state is null or its status is not LOADING. The spinner is therefore started by the swipe gesture alone, and the item keeps no record of whether a refresh was requested or which loader it was requested from. Every gap I want to close comes from that missing record.

The first gap is a pull with no loader. onRefresh reads listManager, finds null and does nothing, as its own comment says. SwipeRefreshLayout has already switched itself to refreshing by the time it calls the listener, so the spinner turns until loadState delivers something. With no loader there is no load in progress to deliver anything, and the user watches a spinner for work that never started.

The second gap is a rebuilt content view. On detach both view references are cleared, and the next createView makes a new SwipeRefreshLayout, which starts out not refreshing. If the reload is still running then, the observer sees LOADING and takes no action, so the new layout stays idle on screen while the list underneath is being replaced.

The third gap is a loader swapped during a refresh. Suppose the old loader is reloading after a pull and a new one takes its place, going straight to LOADING for its first page. The observer sees LOADING, leaves the layout alone, and the spinner now describes a load that nobody pulled for. It stops only when that unrelated load ends.

The fix is to remember the loader, not just a flag. A boolean would cover the rebuilt view, but it could not tell a refresh of the old loader from a first load of the new one. Holding the loader reference in refreshingLoader answers both questions: non-null means a refresh was requested, and comparing it with listManager.getValue() says whether it still concerns the loader in use. The comparison is by identity, which is right here because what matters is the very object that was told to load.

A tempting simplification is to bind the spinner directly to the status, so that LOADING means on and anything else means off. I reject that because LOADING probably also covers the first page and further pages fetched while scrolling, and a paged list most likely has its own indication for those. The spinner would then appear at the top each time the user reaches the bottom. Only a load requested through onRefresh should turn it on.

I also considered disabling the layout while no loader is set, so the pull could not begin at all. Re-enabling it would have to hang on a loadState delivery, and if a freshly set loader starts with a null state, that delivery might never come, because the value would not have changed. The pull would then stay dead with a valid loader in place. Stopping the spinner inside onRefresh is simpler and cannot get stuck that way.

In onRefresh the order matters. The loader is recorded and the spinner set before load is called, because load may publish its states synchronously. If it went to LOADING and finished inside that call, the observer would clear the record and stop the spinner, and setting them afterwards would turn the spinner on again with nothing left to stop it. When the gesture started the refresh, setRefreshing(true) repeats the value the layout already has and changes nothing.

The observer needs one careful branch. Between releasing the swipe and the listener call, the layout animates into place and is already refreshing, while refreshingLoader is still null. If a page load reports LOADING in that moment, stopping the layout would cancel the user's pull before onRefresh runs. So when the status is LOADING and no refresh is recorded, the layout is left as it is, just as now. The same branch keeps a subclass working if it overrides onRefresh without calling this one, or starts the spinner itself.

Take a pull on loader A, followed by a rebuilt view while A is LOADING. Under the present lines the new layout receives LOADING, the condition is false, and it stays idle. Under the new lines refreshingLoader is A, the current loader is A and the status is LOADING, so setRefreshing(true) is called. When A reaches any other status, the record becomes null and the spinner stops. If A finished while no view existed, the first state the new layout receives is not LOADING, and the record is cleared without a spinner.

Now take a pull on A followed by a switch to B, which reports LOADING. Today the spinner keeps turning. With the change, refreshingLoader is A and listManager holds B, so the record is dropped and the spinner stops at that delivery. This relies on listManager already returning B when the state derived from it arrives, which is probably so but worth checking, and on B's state being delivered as a new value.

Calling onRefresh from code changes in a way callers will notice: with pullToRefresh set and a loader present, the spinner now appears, where before the reload was silent. I think that is what such a call should look like, since the method means the same thing whoever invokes it. If it is called before a content view exists, the record waits and the next layout picks it up. With pullToRefresh off, nothing is recorded, because no observer would exist to clear it, and the reload runs as before. ExploreBlockStackItem extends this class and overrides the header and recycler view hooks, whose signatures I leave alone.

The layout setup moves into a helper, with the observer registered last. That order counts now that the observer may turn the spinner on: setProgressViewOffset resets the layout and clears its refreshing state, so a state delivered earlier would be lost. The observer acts on the layout it is handed, not on the refreshLayout field, because the field is assigned only after the helper returns. On detach the view references still go away, and only the loader reference stays, which holds no view of ours.

A test should use a fake loader whose state can be set by hand. It should pin down that onRefresh with no loader leaves the layout not refreshing, that a layout built while the recorded loader is LOADING shows the spinner, and that replacing the loader stops it even if the new one is LOADING. It should also check that a LOADING state with no refresh requested never starts the spinner, since that is the easiest mistake for a later simplification to make.

@@ -2,9 +2,11 @@
  * Shows a paged list as a stack screen's content. The loader in use sits in listManager, and
  * loadState follows whichever loader is set through flatMap. createView builds an InfiniteListView
  * from the subclass's adapter and recycler view. When pullToRefresh is set, it wraps that list in
- * a SwipeRefreshLayout whose pull calls onRefresh to reload the loader. Once the content exists,
- * its recycler view drives the visual top and the scroll. adapter and refreshLayout are cleared on
- * detach, so they hold views only while a content view exists.
+ * a SwipeRefreshLayout whose pull calls onRefresh to reload the loader. The spinner belongs to the
+ * loader that was asked to refresh: it comes back when the content is rebuilt during the refresh,
+ * and it stops when that loader finishes or is replaced. Once the content exists, its recycler view
+ * drives the visual top and the scroll. adapter and refreshLayout are cleared on detach, so they
+ * hold views only while a content view exists.
  */
 package com.syvorix.android.femaentities.design.stackitems;
 
@@ -45,6 +47,13 @@
     public final Field2<PagedLoader.ListState<T>> loadState;
     public final boolean pullToRefresh;
 
+    /**
+     * The loader that onRefresh asked to reload and that has not been seen to finish, or null when
+     * no refresh is running. It outlives the content view, so that a rebuilt one can show the
+     * spinner again. Always null when pullToRefresh is not set.
+     */
+    private I refreshingLoader;
+
     public InfiniteListManagerStackItem(StackManager layoutStackManager, boolean pullToRefresh) {
         super(layoutStackManager);
         this.pullToRefresh = pullToRefresh;
@@ -64,10 +73,20 @@
     }
 
     /**
-     * Invoked by the SwipeRefreshLayout from createView. It does nothing while no loader is set.
+     * Invoked by the SwipeRefreshLayout after a pull, and may be called from code as well. Either
+     * way the spinner shows until the loader finishes. While no loader is set, nothing is loaded
+     * and a spinner started by the pull is stopped at once.
      */
     @Override public void onRefresh() {
         I value = listManager.getValue();
+        if (pullToRefresh) {
+            // Both happen before load, which may already publish states while it runs. Doing it
+            // afterwards could restart the spinner of a refresh that is over.
+            refreshingLoader = value;
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(value != null);
+            }
+        }
         if (value != null) {
             value.load(getContext(), -1, true, AlwaysTrueFilter.INSTANCE);
         }
@@ -94,25 +113,49 @@
         };
         adapter.setApplyDefaultBehaviorInLayoutManager(true);
         if (pullToRefresh) {
-            refreshLayout = new SwipeRefreshLayout(getContext());
-            // Keeps the default start offset of the spinner and moves its end offset to 100dp.
-            refreshLayout.setProgressViewOffset(false, refreshLayout.getProgressViewStartOffset(), Dimens.dpToPx(100));
-            refreshLayout.setOnRefreshListener(this);
-            refreshLayout.addView(adapter);
-            // The spinner is only ever stopped here, never started. A swipe-started spinner stays
-            // on until the state is null or has any status other than LOADING.
-            ViewUtils.observe(refreshLayout, loadState, (layout, nullableState) -> {
-                if (nullableState == null || nullableState.status != PagedLoader.LoadStatus.LOADING) {
-                    layout.setRefreshing(false);
-                }
-                return Unit.INSTANCE;
-            });
+            refreshLayout = createRefreshLayout(adapter);
         }
         // Either the refresh layout, with the list inside it, or the list alone becomes the
         // content view.
         return pullToRefresh ? refreshLayout : adapter;
     }
 
+    /**
+     * Wraps the list in a SwipeRefreshLayout whose spinner follows the refresh in progress.
+     */
+    private SwipeRefreshLayout createRefreshLayout(View list) {
+        SwipeRefreshLayout out = new SwipeRefreshLayout(getContext());
+        // Keeps the default start offset of the spinner and moves its end offset to 100dp.
+        out.setProgressViewOffset(false, out.getProgressViewStartOffset(), Dimens.dpToPx(100));
+        out.setOnRefreshListener(this);
+        out.addView(list);
+        // Comes after setProgressViewOffset, which would reset a spinner that is already showing.
+        ViewUtils.observe(out, loadState, (layout, nullableState) -> {
+            updateRefreshing(layout, nullableState);
+            return Unit.INSTANCE;
+        });
+        return out;
+    }
+
+    /**
+     * Brings the spinner of the given layout in line with a newly delivered state. Works on the
+     * layout it is given, because refreshLayout may not be assigned yet.
+     */
+    private void updateRefreshing(SwipeRefreshLayout layout, PagedLoader.ListState<T> nullableState) {
+        boolean loading = nullableState != null && nullableState.status == PagedLoader.LoadStatus.LOADING;
+        boolean replaced = refreshingLoader != null && refreshingLoader != listManager.getValue();
+        if (!loading || replaced) {
+            // Either the refresh is over, or the state belongs to a loader nobody asked to refresh.
+            refreshingLoader = null;
+            layout.setRefreshing(false);
+        } else if (refreshingLoader != null) {
+            // Turns the spinner on in a layout that was built while the refresh was running.
+            layout.setRefreshing(true);
+        }
+        // Any other load leaves the layout alone. It may be settling after a pull whose onRefresh
+        // is still to come, and stopping it here would cancel that pull.
+    }
+
     public abstract LoadingAdapter<?, T, I> createAdapter();
 
     /**
@@ -133,6 +176,10 @@
 
     public abstract PaddedRecyclerView getRecyclerView();
 
+    /**
+     * Set in createView when pullToRefresh is set, and nulled in onContentViewDetached. Whether a
+     * refresh is running is kept in refreshingLoader, not in this view.
+     */
     public SwipeRefreshLayout refreshLayout;
 
     @Override public void onContentViewCreated(View content) {
@@ -146,7 +193,8 @@
 
     /**
      * Dropping these references leaves nothing pointing at the old views until createView builds
-     * new ones.
+     * new ones. refreshingLoader is kept on purpose: the next refresh layout reads it to show a
+     * refresh that is still running.
      */
     @Override public void onContentViewDetached(View previousContentView) {
         super.onContentViewDetached(previousContentView);
